The sheep drawing always stops at 28 dots. That cap is written straight into the drawing code, so a screen that wants fewer dots (a shorter exercise, or a smaller list of positions) has no way to ask for it. Its only choices are to accept up to 28 dots or to trim the counter itself. The cap should be something a caller can set when it creates the drawing. Existing callers must keep exactly today's behaviour of at most 28 dots. The release effects (kinds 0 and 1) must be unaffected. A nonsensical negative cap should be refused up front, not silently produce an empty drawing.

In its default branch, this Function1 draws four legs, a body, a head, a stripe, an eye, a nose mark and a tail circle. It then reads the dot count from the MutableIntState held in `state`. The clamp is `int limit = count > 28 ? 28 : count;`, and the loop calls `get(index)` on the List in `viewModel` for each index below that limit. The 28 is a bare literal. It appears in the clamp, in the comment above it, and in the header comment that describes the class. Nothing a caller passes can change it.

The need is a per-instance upper bound on the dots. The natural home is a final field set in the constructor, next to `kind`, `state` and `viewModel`. The object is built once and handed to Canvas, so a bound fixed at construction fits how the class is already used. It also keeps `invoke` free of any new inputs. I do not want to read the bound from another state object. The drawing already takes its one live value, the count, from `state`, and a second mutable source for a value that never changes during a screen's life would only add confusion.

For compatibility the existing constructors must keep their signatures and meaning. The drawing kind is created as `new ReleaseEffectAndSheepDrawing(items, 2, counter)`. The release effects are created through the two-argument constructor for kind 1 and the three-argument one for kind 0. I keep the three-argument constructor and make it delegate to a new four-argument constructor that takes the same crossed order (`obj` into `viewModel`, `obj2` into `state`) plus `maxDots`. Delegation passes a public constant, `DEFAULT_MAX_DOTS`, set to 28. Existing drawing callers therefore get exactly the clamp they have today. The crossing stays documented in one place and is implemented once, in the new constructor.

The two-argument constructor assigns its fields directly and always sets kind 1. Because `maxDots` is final, that constructor must also assign it. I set it to `DEFAULT_MAX_DOTS` and say in its javadoc that kind 1 never reads it. Kinds 0 and 1 build a SequentialDisposable from `viewModel` and `state` and never touch the bound, so their results do not change.

I considered a plain overload that takes only the list, the counter and the bound and hard-codes kind 2. It reads nicely, but it would create a third argument order next to the two this class already has, and the class comment stresses that those orders are easy to mix up. Keeping the new constructor as the three-argument one plus a trailing int is the smallest new thing a caller has to learn.

Validation belongs in the new constructor. A negative bound has no sensible meaning. Left alone, `count > maxDots` would then be true for any count of zero or more, `limit` would become negative, and the loop would draw nothing. That silently hides every dot, which is worse than failing when the object is built. I throw an IllegalArgumentException that names the value, and I only do it in the four-argument path. The default of 28 can never trip it, so no existing call gains a new exception. A bound of 0 is legal: it draws the sheep without dots, which is a reasonable thing to want.

In `invoke` the clamp becomes `int limit = count > this.maxDots ? this.maxDots : count;`. The comparison stays strict, so the boundary reads the same as before. With the default, a count of exactly 28 draws 28 and a count of 29 draws 28. Using the field rather than a local copy keeps the line parallel to the old one, and the field is final, so nothing changes between frames.

Two examples under the present lines. A counter holding 40 gives a limit of 28, so 28 dots with two circles each. A counter holding 5 gives 5 dots. Under the new lines, an instance built through the three-argument constructor gives the same 28 and 5. An instance built with a bound of 12 gives 12 dots for a count of 40 and still 5 for a count of 5, because the clamp only lowers the count. With a bound of 0, a count of 40 gives a limit of 0 and only the sheep is drawn.

A negative count behaves as before in every case. With the default, `count > 28` is false, so `limit` equals the negative count, the loop condition fails immediately, and no dot is drawn. With any non-negative bound the same reasoning holds. The only path to a negative `limit` from the bound side is the one the constructor now rejects.

The existing caveat about the list stays true and stays documented. The loop indexes the List in `viewModel` up to `limit`, so the list must hold at least that many positions or `get` throws. A smaller bound only makes this easier to satisfy. I do not clamp to the list size here. That would turn today's exception into silent truncation, which the task does not ask for, and it would hide a mismatch between the counter and the positions the caller prepared.

Comments have to follow the change. The header says the drawing "adds up to 28 dots". It should now say the number is configurable, with 28 as the default. The comment above the clamp says "At most 28 dots are drawn". It should name the bound and keep the 40-to-28 example under "with the default", since that example is only true then. The javadoc on the three-argument constructor gains a sentence saying it uses the default bound. The kind 1 constructor notes which bound it stores.

A test should pin down four things. A drawing built with the three-argument constructor and a counter of 40 draws 28 dots, and one with a counter of 28 draws 28. A drawing built with a bound of 12 and a counter of 40 draws 12 dots and reads only indices 0 to 11 of the list, so a 12-element list must not throw. A bound of 0 with any counter draws no dots. Constructing with a bound of -1 throws IllegalArgumentException, while both release kinds still return a SequentialDisposable with their arguments in the same order as now.

@@ -1,9 +1,10 @@
 /*
  * One Function1 class that does three jobs, chosen by kind. Kinds 0 and 1 are DisposableEffect
  * bodies that return a SequentialDisposable over a voice player and an audio recorder, in opposite
- * argument order. Every other kind draws a sheep on a Canvas and adds up to 28 dots from a list of
- * positions. For drawing, state must be a MutableIntState holding the dot count, and viewModel a
- * List of x0.b_2 positions.
+ * argument order. Every other kind draws a sheep on a Canvas and adds dots from a list of
+ * positions, at most maxDots of them (DEFAULT_MAX_DOTS, 28, unless a bound is passed to the
+ * four-argument constructor). For drawing, state must be a MutableIntState holding the dot count,
+ * and viewModel a List of x0.b_2 positions.
  */
 package app.exercise;
 
@@ -16,22 +17,48 @@
     public final Object viewModel;
 
     /**
-     * Always kind 1; the recorder goes into state and the player into viewModel.
+     * Number of dots the drawing kind shows at most when no other bound is given.
+     */
+    public static final int DEFAULT_MAX_DOTS = 28;
+
+    /**
+     * Upper bound on the dots drawn; only the drawing kind reads it. Never negative.
+     */
+    public final int maxDots;
+
+    /**
+     * Always kind 1; the recorder goes into state and the player into viewModel. maxDots is set
+     * to DEFAULT_MAX_DOTS but kind 1 never reads it.
      */
     public ReleaseEffectAndSheepDrawing(AudioRecorder recorder, VoicePlayer player) {
         this.kind = 1;
         this.state = recorder;
         this.viewModel = player;
+        this.maxDots = DEFAULT_MAX_DOTS;
     }
 
     /**
      * Note the crossing: the first argument goes into viewModel and the third into state, so
-     * callers must pass them in that order for each kind.
+     * callers must pass them in that order for each kind. The drawing kind uses DEFAULT_MAX_DOTS
+     * as its dot bound.
      */
     public ReleaseEffectAndSheepDrawing(Object obj, int kind, Object obj2) {
+        this(obj, kind, obj2, DEFAULT_MAX_DOTS);
+    }
+
+    /**
+     * Same crossed argument order as the three-argument constructor, with an explicit upper bound
+     * on the dots drawn by the drawing kind. A bound of 0 draws the sheep without dots; a negative
+     * bound is rejected.
+     */
+    public ReleaseEffectAndSheepDrawing(Object obj, int kind, Object obj2, int maxDots) {
+        if (maxDots < 0) {
+            throw new IllegalArgumentException("maxDots must not be negative: " + maxDots);
+        }
         this.kind = kind;
         this.viewModel = obj;
         this.state = obj2;
+        this.maxDots = maxDots;
     }
 
     @Override
@@ -97,9 +124,10 @@
                 A0.d_2.v(canvas, fill, radius, SoundIntroAndSheepContent.scaleToSize(scale, 90.0f, 36.0f), null, 120);
                 A0.d_2.v(canvas, line, radius, SoundIntroAndSheepContent.scaleToSize(scale, 90.0f, 36.0f), new A0.g_2(scale * 1.8f, 0.0f, 0, 0, 30), 104);
                 int count = ((androidx.compose.runtime.MutableIntState) this.state).getIntValue();
-                // At most 28 dots are drawn: a count of 40 draws 28, and a count of 0 draws none.
-                // The list in viewModel must hold at least that many entries, or get throws.
-                int limit = count > 28 ? 28 : count;
+                // At most maxDots dots are drawn: with the default bound a count of 40 draws 28,
+                // and a count of 0 draws none under any bound. The list in viewModel must hold at
+                // least that many entries, or get throws.
+                int limit = count > this.maxDots ? this.maxDots : count;
                 for (int index = 0; index < limit; index++) {
                     // The packed value a_3 is read through x0.b_2.d and x0.b_2.e, which go into
                     // the same slots as the x and y percent values used above.
